A chapter page payload whose `pages_urls` key is present but set to `null` cannot be decoded today. The key is already optional: when it is left out, the result falls back to the default, which is an empty page list. An explicit `null` is different. It reaches the list deserializer and fails the whole chapter instead.

`pages_urls: null` should be treated exactly like a missing key, in both the keyed and the sequential decoding paths. The serializer's declared element should say that `null` is allowed there. Encoding and payloads that carry a real list should behave as they do now.

The decoder reads the single element, `pages_urls`, in two places. In the sequential branch it calls `decodeSerializableElement` once and sets `seen` to 1 unconditionally. In the keyed loop, index 0 sets bit 1 of `seen` and calls `decodeSerializableElement` with the list deserializer taken from `childSerializers[0].getValue()`. Both calls hand the element straight to a non-nullable list deserializer. For a JSON body such as `{"pages_urls":null}`, the list deserializer meets a `null` token where it expects an array start. The format then raises a decoding exception, and the chapter fails to load.

The missing-key case is already handled well. A missing `pages_urls` ends the loop with `list` null and `seen` 0, and `new PageUrls(seen, list, null)` then supplies the default. The test that decodes `"{}"` expects `emptyList()`, so that default is probably the empty list. An explicit `null` carries no more information than an absent key, so the sensible outcome is the same empty list.

I considered two other routes. One is to rely on JSON's input coercion for null values on non-nullable optional elements. That depends on how the caller configures the format, which this serializer does not control, and it does nothing for sequential formats. The other is a second, lenient serializer instance alongside `INSTANCE`. That is awkward here because the descriptor is static and bound to `INSTANCE` in the static initializer. It would also leave the sibling serializer, which nests `INSTANCE`, still strict. Making the single serializer tolerate `null` is smaller and fixes every caller at once.

The mechanism I will use is `decodeNullableSerializableElement`. It already appears in the nested-element serializer with `ChapterPageDtoSerializer.INSTANCE`, so it is the established call in this code. It checks the not-null mark first. If the value is null it returns null without invoking the list deserializer, and otherwise it decodes normally. I will put the call in a small private static helper that takes the composite decoder, the fetched `Lazy[]` and the previous list. The sequential and keyed paths then share one line of decoding logic and cannot drift apart.

Presence tracking has to follow the value rather than the key. In the sequential branch, `seen` becomes 1 only when a non-null list came back, and stays 0 otherwise. In the keyed loop, a non-null result sets bit 1 as before. A null result clears that bit and leaves `list` null. That covers a payload repeating the key with a real list first and `null` second: the last occurrence wins, just as the last list already wins today. The previous list is still passed along, so formats that merge repeated elements see the same argument as before.

The other place that must change is `childSerializers()`. It currently returns the raw list serializer from `PageUrls.getChildSerializers()[0]`. The plugin descriptor probably derives its element descriptors from this array, so `pages_urls` would keep reporting itself as non-nullable. Schema consumers would then be told null is impossible when the decoder now accepts it.

Wrapping that serializer with `BuiltinSerializersKt.getNullable` fixes this. The nested serializer already uses the same call for its own nullable element. It needs the `kotlinx.serialization.builtins.BuiltinSerializersKt` import. Decoding keeps passing the unwrapped list deserializer, because the nullable decode call handles the null mark itself. Both still come from the same lazy entry, so they cannot diverge.

Encoding is untouched. `encodeChapterPageDto` still brackets `PageUrls.writeSelf` with `beginStructure` and `endStructure`, and `PageUrls` always holds a list, so no null is ever written. The descriptor's name, element count and optional flag stay as they are. Only the element's nullability changes, which widens what is accepted without changing what is produced. The sibling serializer's `decodeNullableSerializableElement` calls with `INSTANCE` keep compiling and behave as before for real payloads.

Two examples show the difference. For `{"pages_urls":["a.jpg","b.jpg"]}`, both old and new code decode a two-element list, set `seen` to 1 and construct `PageUrls` with that list. For `{"pages_urls":null}`, the old code throws inside the list deserializer before `endStructure`. The new code gets null back, leaves `seen` at 0 and `list` null, and constructs `PageUrls(0, null, null)` exactly as for `"{}"`, yielding the empty list. For `"{}"` nothing changes.

A test should pin down that `{"pages_urls":null}` decodes to an empty `pagesUrls`, matching the existing `"{}"` assertion. It should check that a repeated key ending in `null` also yields the empty list, and that the descriptor's element 0 now reports nullable. The existing round trip with `["a.jpg","b.jpg"]` guards the unchanged path. The header comment and the comment before the final `return` describe presence as tied to the key, so both need to mention that a null value counts as missing.

@@ -1,9 +1,11 @@
 /*
  * Maps a structure with one optional element, pages_urls, that holds a list, to and from PageUrls.
  * The list serializer is not named here. It comes from the first Lazy in
- * PageUrls.getChildSerializers(), and that same entry serves both decoding and childSerializers,
- * so the two agree. Decoding tracks presence in seen and passes it with the list to the PageUrls
- * constructor. Encoding delegates to PageUrls.writeSelf between beginStructure and endStructure.
+ * PageUrls.getChildSerializers(), and that same entry serves both decoding and childSerializers
+ * (wrapped as nullable there), so the two agree. Decoding tracks presence in seen and passes it
+ * with the list to the PageUrls constructor. A pages_urls value of null is read as nullable and
+ * treated exactly like a missing key, so it yields the PageUrls default instead of failing.
+ * Encoding delegates to PageUrls.writeSelf between beginStructure and endStructure.
  * ChapterPageDataDtoSerializer uses INSTANCE for its nested element.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,6 +33,12 @@
     private ChapterPageDtoSerializer() {
     }
 
+    // Reads pages_urls as a nullable element. A null value comes back as null so that the caller
+    // can treat it like a missing key; previous is passed through for formats that merge repeats.
+    private static List decodePagesUrls(CompositeDecoder compositeDecoder, Lazy[] childSerializers, List previous) {
+        return (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), previous);
+    }
+
     public final PageUrls decodeChapterPageDto(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // The array is fetched once per decode; getValue() resolves the Lazy when it is needed.
@@ -38,19 +47,24 @@
         boolean decoding = true;
         int seen = 0;
         // A sequential format delivers the single element directly, so it is read without an index
-        // and marked present.
+        // and marked present unless its value is null.
         if (compositeDecoder.decodeSequentially()) {
-            list = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
-            seen = 1;
+            list = decodePagesUrls(compositeDecoder, childSerializers, null);
+            seen = list == null ? 0 : 1;
         } else {
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if(index != CompositeDecoder.DECODE_DONE) {
                     if(index == 0) {
-                        seen |= 1;
                         // The list decoded so far is passed as the previous value; it is null on
-                        // the first occurrence.
-                        list = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), list);
+                        // the first occurrence. A null value clears presence, so the last
+                        // occurrence wins just as it does for lists.
+                        list = decodePagesUrls(compositeDecoder, childSerializers, list);
+                        if (list == null) {
+                            seen &= ~1;
+                        } else {
+                            seen |= 1;
+                        }
                         continue;
                     }
                     // Any index besides 0 and DECODE_DONE raises UnknownFieldException.
@@ -60,7 +74,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // A missing pages_urls key arrives here with list null and seen 0.
+        // A missing pages_urls key, or one whose value is null, arrives here with list null and
+        // seen 0.
         return new PageUrls(seen, list, null);
     }
 
@@ -72,7 +87,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer)PageUrls.getChildSerializers()[0].getValue()};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)PageUrls.getChildSerializers()[0].getValue())};
     }
 
     @Override
